Several doom tests can pass without proving what they claim. The damage comparison never checks that Resistance is on either zombie when the damage lands. The frozen-player test never checks that the player is doomed, and it leaks a frozen player into later tests if the heal throws. The item-use test would pass for a client that stops using items. The permission test would pass if the commands needed a level higher than two. The doomagan and non-living tests leave the caster's own state and the cast unchecked. Each test should verify the condition its claim rests on.

These tests describe doom well in their comments, but several assertions leave a gap where the test can succeed for the wrong reason. I read the failure mode of a test as a bug in the test, so I treat each of these as a fix. I do not treat them as new coverage. Every change below asserts the precondition or the contrast that the existing comment already claims.

Start with doomDamagePassesArmorAndResistanceWhereAHitDoesNot. The comment says both zombies get Resistance, and the conclusion, that doom's 0.66 is not reduced, only means something if Resistance is on the doomed zombie when the doom tick lands. Today nothing checks that. If doom stripped beneficial effects every tick rather than only on application, the doomed zombie would lose Resistance before taking damage, and 20 - 0.66 would still come out, so the test would pass while proving nothing about Resistance. I add checks that both zombies carry class_1294.RESISTANCE right after the effect commands and that the doomed one still carries it after tick(20). I also check that the hit zombie is not doomed, since a doomed hit zombie would make the 0.94 × 0.8 comparison meaningless.

aFrozenPlayerStillHeals has two problems. First, it runs "doom @s" and never confirms that the player got DoomMod.DOOM_EFFECT. If the command did not reach the player, heal(5) from 10 gives 15 whether or not FPMod's freeze exempts anyone, and the test passes for nothing. Second, the test name claims a contrast, that a frozen player still heals, and there is no baseline showing an unfrozen doomed player does not. I add the doom assertion and an unfrozen heal of 5 that must leave health at 10. That makes the later 15 attributable to the freeze.

The same test also has a cleanup hazard. FPMod.frozen is static, and the comment says it is cleared to keep other tests free of a frozen player, but the clear only runs if method_6025 returns normally. An exception in the heal would leave the player's UUID in the set and could silently change the outcome of every later test that doesn't expect a frozen player. I wrap the heal in try/finally so the clear always happens, and I reword the comment. The old comment says the set is cleared before the assertion. That is still true, but the reason it matters is now the exception path. The assertion of 15 stays outside the finally, so a failed heal still fails the test.

aDoomedPlayerCantUseItems decides the result by assertNull(client.lastUse). A null there is the result a doomed player should give. It is also the result of anything else that stops method_1583 from reaching the item. The test already has a positive control before doom. It lacks one after doom, and it never confirms doom was applied. I assert the player has DOOM_EFFECT after tick(1). Then I let doom run out: doom lasts 320 ticks, and after tick(1) plus tick(320) the player has been doomed for 321 ticks, so the effect is gone. I repeat the use and expect "pass" again. At 0.66 a second for 16 seconds the player loses roughly 10.6 health from 20, so the player survives to make that second use. With that control the null can only come from doom.

For doomaganDoomsAndHurtsOthersWithinFourBlocks, the comment says the caster gets only the large visual and takes no damage. The test checks the large visual's duration and the caster's health of 20, but not the "only". If doomagan doomed the caster as well as applying the large visual, the caster's health check could still pass if the caster's own doom damage happened to be skipped or delayed. So I assert directly that the player carries neither DOOM_EFFECT nor the regular DOOM_VISUAL_EFFECT.

doomIgnoresATargetThatIsNotLiving checks the return value of 0 and that no sound played, but in doomDoomsALivingTargetAndCasts the cast animation only shows up after tick(20). A non-living target that wrongly scheduled a cast would pass the current test because it never advances time. I add tick(20) and require client.animations to be empty, mirroring the living case. Under the current lines an item entity produces 0 and an empty sounds list. Under the new lines it must also leave animations empty after a second.

theModsCommandsNeedLevelTwo only proves that level 1 is refused. The name says the commands need level two. A registration that demanded level 4 would refuse level 1 just the same and pass. The missing half is that level 2 is accepted. I considered executing each command at level 2, but that has side effects. It would doom the player and clear effects, and "devour" has no other test here describing what it does on execution. Execution could also fail for reasons unrelated to permission, such as a missing argument.

Parsing is the cleaner boundary check. Brigadier's dispatcher.parse returns a ParseResults whose reader stops at the first unmatched token. When a literal's requirement rejects the source, the literal never matches, so the reader still has the whole command left. When the literal is accessible, the reader consumes the input. At level 1, parsing "doomagan" leaves the reader at position 0 with input remaining. At level 2 it should consume everything, so getReader().canRead() is false and getExceptions() is empty. That holds even for "devour" if it happened to expect more arguments, because the literal itself still matches. So the check is about permission and nothing else. "doom @s" also exercises the selector, which in this game needs level 2 to parse, so it is a fair boundary probe.

To share the command list between the two loops, I hoist the array into a local. The level-1 loop keeps exactly its current assertions and messages. I add a level-2 source built the same way as the level-1 one, with the permission argument 2. The typed local needs an import of com.mojang.brigadier.ParseResults, which is the brigadier library the file already imports CommandSyntaxException from. I assume server.commandManager.dispatcher is a brigadier CommandDispatcher over class_2168, since the test already calls execute(command, source) on it. That still has to be checked at compile time.

I leave doomDispelsBeneficialEffectsAndBlocksHealing's health sequence alone. Its comment and its assertions describe set-health behaviour I cannot settle from these lines, and changing either would be a guess, not a fix. removeDoomTakesTheDoomEffectsOffAndTheGuardHoldsAgain and doomEffectsStayThroughRemovalAndClearButRunOut already check both sides of what they claim, so they stay as they are.

None of this loosens an existing check. Every original assertion stays with the same expected value, and the changes only add preconditions, controls, and cleanup. The tests that now fail would fail because the mod really breaks the claim in the comment. That is the point of the fix.

One edge case is test timing. tick(320) lengthens aDoomedPlayerCantUseItems, but other tests already tick 20 at a time and doom's own duration dictates the wait. Another is the order inside the frozen test: the unfrozen heal must come before the freeze, otherwise the baseline would measure the frozen path. I keep doom applied across both heals, so the only variable between 10 and 15 is membership in FPMod.frozen.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fp.FPMod;
+import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
@@ -36,10 +37,13 @@
 
     @Test
     void doomIgnoresATargetThatIsNotLiving() throws Exception {
-        // An item entity is not living, so doom returns 0 and plays no sound.
+        // An item entity is not living, so doom returns 0, plays no sound and, a second later, has
+        // cast nothing.
         class_1542 item = summon("item", 2, 0);
         assertEquals(0, run("doom " + item.method_5628()));
         assertTrue(client.sounds.isEmpty());
+        tick(20);
+        assertTrue(client.animations.isEmpty());
     }
 
     @Test
@@ -51,7 +55,14 @@
         // loses 20%. Doom's 0.66 is not reduced.
         run("effect give " + doomed.method_5628() + " minecraft:resistance");
         run("effect give " + hit.method_5628() + " minecraft:resistance");
-        tick(20);
+        // Doom only dispels on application, so the Resistance given afterwards must still be on
+        // the doomed zombie; otherwise the comparison below would prove nothing. The hit zombie
+        // must not be doomed either.
+        assertTrue(doomed.method_6059(class_1294.RESISTANCE));
+        assertTrue(hit.method_6059(class_1294.RESISTANCE));
+        assertFalse(hit.method_6059(DoomMod.DOOM_EFFECT));
+        tick(20);
+        assertTrue(doomed.method_6059(class_1294.RESISTANCE));
         player().method_7324(hit);
         assertEquals(20 - 0.66F, doomed.method_6032(), 1e-4);
         assertEquals(20 - 0.94F * 0.8F, hit.method_6032(), 1e-4);
@@ -80,12 +91,19 @@
     void aFrozenPlayerStillHeals() throws Exception {
         player().method_6033(10);
         run("doom @s");
+        assertTrue(player().method_6059(DoomMod.DOOM_EFFECT));
+        // Unfrozen, the doomed player does not heal, so the heal below is down to the freeze.
+        player().method_6025(5);
+        assertEquals(10, player().method_6032());
         // A player frozen by FPMod still heals while doomed.
         FPMod.frozen.add(player().method_5667());
-        player().method_6025(5);
-        // The set is static, so it is cleared before the assertion to keep other tests free of a
-        // frozen player.
-        FPMod.frozen.clear();
+        try {
+            player().method_6025(5);
+        } finally {
+            // The set is static, so it is cleared even if the heal throws, to keep other tests
+            // free of a frozen player.
+            FPMod.frozen.clear();
+        }
         assertEquals(15, player().method_6032());
     }
 
@@ -117,8 +135,15 @@
         client.lastUse = null;
         run("doom @s");
         tick(1);
+        assertTrue(player().method_6059(DoomMod.DOOM_EFFECT));
         client.method_1583();
         assertNull(client.lastUse);
+        // Once doom runs out, the same use reaches the item again, so the null above comes from
+        // doom and not from a client that stopped using items.
+        tick(320);
+        assertFalse(player().method_6059(DoomMod.DOOM_EFFECT));
+        client.method_1583();
+        assertEquals("pass", client.lastUse.result);
     }
 
     @Test
@@ -136,6 +161,8 @@
         assertFalse(far.method_6059(DoomMod.DOOM_EFFECT));
         assertEquals(10, far.method_6032());
         assertEquals(20, player().method_6032());
+        assertFalse(player().method_6059(DoomMod.DOOM_EFFECT));
+        assertFalse(player().method_6059(DoomMod.DOOM_VISUAL_EFFECT));
         assertEquals(List.of("doom:doom_cast_anim"), client.animations);
     }
 
@@ -158,10 +185,19 @@
     @Test
     void theModsCommandsNeedLevelTwo() {
         // At permission level 1 the mod's commands don't parse, so they read as unknown.
+        String[] commands = {"doom @s", "doomagan", "devour", "removedoom"};
         class_2168 source = new class_2168(server, player(), 1);
-        for (String command : new String[] {"doom @s", "doomagan", "devour", "removedoom"}) {
+        for (String command : commands) {
             String error = assertThrows(CommandSyntaxException.class, () -> server.commandManager.dispatcher.execute(command, source)).getMessage();
             assertTrue(error.startsWith("Unknown command"), error);
         }
+        // At level 2 the same commands parse to the end with no errors, so the refusal above is
+        // the level-two boundary and not a stricter one.
+        class_2168 trusted = new class_2168(server, player(), 2);
+        for (String command : commands) {
+            ParseResults<class_2168> parse = server.commandManager.dispatcher.parse(command, trusted);
+            assertTrue(parse.getExceptions().isEmpty(), command);
+            assertFalse(parse.getReader().canRead(), command);
+        }
     }
 }
